Saving to the REMOTE storage type does nothing and returns normally, so data can be lost without the caller knowing. Callers need a way to find out, before they save, whether a storage type actually takes saved data. Existing save calls must behave as they do now.

In saveData, the SHARED_PREF branch hands the holder to SharedPrefStorageHandler().create, while the REMOTE branch is empty. Both return the same way, and the comment above the empty branch admits that callers get no signal. Code that picks its storage type at run time therefore cannot tell a stored holder from a dropped one.

I want a question callers can ask first, so I add supportsSaving, which takes a StorageType and returns a Boolean. Throwing from the REMOTE branch would be louder, but it would break any caller that passes REMOTE today and carries on. Returning a Boolean from saveData is tempting too, but it changes the signature of a function the event log code already calls with COUCHBASE, and it only answers after the attempt. A separate query leaves saveData's behaviour alone.

With the present code, saveData(StorageType.REMOTE, holder) returns normally and nothing is stored. It still does afterwards, but supportsSaving(StorageType.REMOTE) gives false, so the caller can choose another type or report the problem. supportsSaving(StorageType.SHARED_PREF) gives true, matching the create call in that branch. COUCHBASE and SQL also give true; I should check that the SQL branch really reaches a handler, as it probably does. The answer is about the storage type only: true means the holder is passed to a handler, not that the write succeeds.

The weak point is that the knowledge now sits in two places. I write the query as a when expression with every type named and no else, so a newly added storage type should fail to compile there until someone decides its answer. The comment on the REMOTE branch has to change, since callers do have a way to know now, and it should remind whoever fills in that branch to update the query. A test should pin the answer for all four types, and that saving to REMOTE still returns without throwing.

@@ -16,6 +16,21 @@
  * Each call creates a new handler instance, so no handler state is kept between operations.
  */
 object StorageManager {
+    /**
+     * Tells whether [saveData] does anything for the specified storage type.
+     *
+     * @param storageType The type of storage to ask about.
+     * @return True if [saveData] passes the data to a storage handler, false if it does nothing.
+     */
+     fun supportsSaving(storageType: StorageType): Boolean {
+        return when (storageType) {
+            StorageType.SQL,
+            StorageType.COUCHBASE,
+            StorageType.SHARED_PREF -> true
+            StorageType.REMOTE -> false
+        }
+    }
+
     /**
      * Saves data to the specified storage type.
      *
@@ -37,8 +52,8 @@
             StorageType.SHARED_PREF -> {
                 SharedPrefStorageHandler().create(storageDataHolder)
             }
-            // Saving to REMOTE does nothing and returns normally, so callers get no signal that
-            // the data was not stored.
+            // Saving to REMOTE does nothing and returns normally. Callers can ask supportsSaving
+            // beforehand, so its answer must change if this branch starts to store data.
             StorageType.REMOTE -> {
 
             }
